Two tests here chain several independent scenarios in one method. The Fiveju test presses the positive button and then the neutral one on the same activity. The game-dialog test walks through the app button, dialog_ok, dialog_cancel and the open.dat alert, reusing one Fiveju and reassigning one game variable. An early failure hides every later scenario, and each later scenario runs on whatever state the earlier ones left behind. Each behaviour should be its own test, starting from the same files it sees today, with every existing assertion kept.

The game-dialog test does four things in a row. It writes applist.dat, txt2 and the ZXC_Five/app2 image, builds one Fiveju and opens a MainActivity1. Then it presses buttonapp and follows the download into UpdateService and the DownloadManager request. After that it goes back and presses dialog_ok, reopens the game and presses dialog_cancel, and finally writes open.dat and reopens the game a third time to answer the AlertDialog. Each stage reuses ju and overwrites game, and a blank line plus a comment is all that separates one scenario from the next.

The Fiveju test has the same shape on a smaller scale. It writes txt4 to txt8, presses Back, checks the title and message, presses the positive button and checks the started service. Then it presses Back again on the same activity and answers with the neutral button. Its comment even describes both buttons in one sentence, which shows the method is doing two jobs.

The main cost of chaining is that JUnit stops a method at its first failed assertion. Suppose the app button started a service whose app_file were "app1" instead of "app2". Today assertEquals("app2", ...) throws, and the dialog_ok, dialog_cancel and open.dat checks never run, so a single report hides whether the return and share paths still work. After the split, that failure is confined to the download test, and the other three tests still run and report on their own.

The second cost is hidden state. Today the dialog_ok scenario runs on a game whose panel has already been opened and dismissed once by the download click. Its result therefore depends on the download path leaving the activity in a clean state. The share scenario runs on a Fiveju that has already spawned two games. WXAPIFactory.SENT.size() being 1 then means "one message across the whole chain", not "one message for this click". A reader has to trace the earlier stages to know what each assertion measures.

The clearer pattern in JUnit is one @Test per behaviour, with a small private method that builds the shared starting point. I want each test's name to say which button it covers, and each body to start from nothing but that fixture.

For the game dialog the fixture is the applist.dat, txt2 and image setup followed by fiveju(). I return the Fiveju instead of the opened game on purpose. The open.dat scenario today writes open.dat after ju exists and before the game is opened. If the helper opened the game itself, the open.dat test would have to write the file before Fiveju is built, and that would change the order in which Fiveju and the game see the file. Returning ju keeps that order: the open.dat test calls the helper, writes open.dat, and then calls open(ju, ju.fiveopen), just as the chained version does. The other three tests call open right after the helper.

For Fiveju the fixture is the loop over txt4 to txt8 followed by fiveju(). The comment explaining why the title is always Foo and app_file is one of app4 to app8 belongs beside that loop, so it moves onto the helper. The test keeps a short line saying what it relies on.

I considered another route: keeping the long methods and resetting state between stages, for example by building a fresh Fiveju before each reopen. That removes some of the shared state, but it still lets the first failure mask the rest. It also leaves the scenarios separated only by comments. Separate methods fix both problems, and they cost little, because the fixture is short and Robolectric gives each test a fresh application.

No check is dropped. The download test keeps the 全屏五子棋 title check, the isFinishing check, the dialog-closed check and all the request assertions: the URL built from download_url plus app2.apk, the title, and the description Foo. The dialog_ok test still checks that next(game) is a Fiveju and that the game finishes. The cancel test still expects exactly one sent message and a finishing game. The open.dat test still answers the positive button and expects the game to finish. On the Fiveju side, the positive-button test keeps the title, message, app_name, app_file pattern and not-finishing checks. The neutral-button test presses Back on a fresh Fiveju and expects it to finish.

A few scenarios now start from a cleaner state than before. The dialog_ok and dialog_cancel tests open the panel on a game that has never had a panel, and the neutral-button test answers the first dialog the activity shows, not the second. Those are the conditions the assertions were meant to describe, so the tests get slightly stricter, not looser. The one count to watch is WXAPIFactory.SENT. It is static, so it only stays at 1 if the shared setup in Screens probably clears it between tests. The chained test already depends on that across test classes, but it is worth confirming.

Names the rest of the program might use are untouched. Only test method names change: gameDialogDownloadsReturnsAndShares becomes a download-specific name plus three new methods, and backOnFivejuPromotesAnApp keeps its name and loses the neutral half. The two private helpers are new and local to this class. No new imports are needed, since File, FileOutputStream, Environment and AlertDialog are already imported. Both helpers declare throws Exception, as the tests do, because write and the file stream may throw checked exceptions.

The file header still describes the paths correctly: download, return to Fiveju, or share, plus the two-player panel. It needs no change. The two-player test already covers a single flow and stays as it is.

@@ -33,36 +33,40 @@
 
     @Test
     public void backOnFivejuPromotesAnApp() throws Exception {
-        // All five candidates share one text, so whichever is picked the title is Foo, the part
-        // before the dash, and app_file is one of app4 to app8.
-        for (int num = 4; num <= 8; num++)
-            write("txt" + num, "Foo-bar");
-        Fiveju ju = fiveju();
+        // Whichever candidate is picked, the title is Foo and app_file is one of app4 to app8.
+        Fiveju ju = fivejuPromotingFoo();
         back(ju);
         assertEquals("Foo", shadowOf(alert()).getTitle().toString());
         assertEquals("确定要返回主菜单吗？", shadowOf(alert()).getMessage().toString());
-        // The positive button starts the download and leaves Fiveju open; the neutral one finishes
-        // it.
+        // The positive button starts the download and leaves Fiveju open.
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent download = shadowOf(ju).getNextStartedService();
         assertEquals("Foo", download.getStringExtra("app_name"));
         assertTrue(download.getStringExtra("app_file").matches("app[4-8]"));
         assertFalse(ju.isFinishing());
+    }
+
+    @Test
+    public void neutralButtonOnFivejuFinishesIt() throws Exception {
+        Fiveju ju = fivejuPromotingFoo();
         back(ju);
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(ju.isFinishing());
     }
 
+    // All five candidates share one text, so whichever is picked the title is Foo, the part
+    // before the dash, and app_file is one of app4 to app8.
+    private Fiveju fivejuPromotingFoo() throws Exception {
+        for (int num = 4; num <= 8; num++)
+            write("txt" + num, "Foo-bar");
+        return fiveju();
+    }
+
     @Test
-    public void gameDialogDownloadsReturnsAndShares() throws Exception {
-        // With applist.dat naming app1 and app3, and both txt2 and the image ZXC_Five/app2
-        // present, the panel's app button downloads app2.
-        write("applist.dat", "app1,app3");
-        write("txt2", "Foo-bar");
-        File image = new File(Environment.getExternalStorageDirectory(), "ZXC_Five/app2");
-        image.getParentFile().mkdirs();
-        new FileOutputStream(image).close();
-        Fiveju ju = fiveju();
+    public void gameDialogAppButtonDownloadsApp2() throws Exception {
+        // app2 is the one app with both a text and an image, so the panel's app button downloads
+        // it.
+        Fiveju ju = fivejuWithApp2();
         MainActivity1 game = open(ju, ju.fiveopen);
 
         back(game);
@@ -82,27 +86,51 @@
         assertEquals(Uri.parse(game.getString(R.string.download_url) + "app2.apk"), shadowOf(request).getUri());
         assertEquals("全屏五子棋", shadowOf(request).getTitle().toString());
         assertEquals("Foo", shadowOf(request).getDescription().toString());
+    }
 
+    @Test
+    public void gameDialogOkReturnsToFiveju() throws Exception {
+        Fiveju ju = fivejuWithApp2();
+        MainActivity1 game = open(ju, ju.fiveopen);
         back(game);
         // dialog_ok opens Fiveju and finishes the game.
         click(R.id.dialog_ok);
         assertTrue(next(game) instanceof Fiveju);
         assertTrue(game.isFinishing());
+    }
 
-        game = open(ju, ju.fiveopen);
+    @Test
+    public void gameDialogCancelShares() throws Exception {
+        Fiveju ju = fivejuWithApp2();
+        MainActivity1 game = open(ju, ju.fiveopen);
         back(game);
         // dialog_cancel posts one message and finishes the game.
         click(R.id.dialog_cancel);
         assertEquals(1, WXAPIFactory.SENT.size());
         assertTrue(game.isFinishing());
+    }
 
+    @Test
+    public void openDatOneShowsAnAlertInTheGame() throws Exception {
         // With open.dat at 1, Back in a game shows an AlertDialog whose positive button finishes
         // it.
+        Fiveju ju = fivejuWithApp2();
         write("open.dat", "1");
-        game = open(ju, ju.fiveopen);
+        MainActivity1 game = open(ju, ju.fiveopen);
         back(game);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    // With applist.dat naming app1 and app3, and both txt2 and the image ZXC_Five/app2 present,
+    // the game panel's app button downloads app2.
+    private Fiveju fivejuWithApp2() throws Exception {
+        write("applist.dat", "app1,app3");
+        write("txt2", "Foo-bar");
+        File image = new File(Environment.getExternalStorageDirectory(), "ZXC_Five/app2");
+        image.getParentFile().mkdirs();
+        new FileOutputStream(image).close();
+        return fiveju();
     }
 
     @Test
